The SMS composer mishandles recipients and text that other apps hand over. An sms: or smsto: link such as "smsto:555;777?body=Hi" becomes one garbage recipient token, and its text is lost. Only commas separate numbers, so semicolon lists stay as one entry. Empty entries ("555,,777") and repeated numbers become extra tokens. A text sent under the platform's usual "sms_body" extra is ignored. A contact picked twice is added twice. Prefilled recipients and text should come out clean and consistent, whichever way the screen is opened.

Today the recipient prefill lives in `onCreateView` as two near-identical blocks, plus a third way of adding tokens in the contact-picker branch of `onActivityResult`. The extras block reads `bundleExtras.getString("address")`, strips spaces and checks `address.contains(",")`. It then splits on commas and adds one `ContactToken` per piece, or one token for the whole string. The data-URI block does the same with `data.getSchemeSpecificPart()`. Neither block looks at anything except commas, and neither looks at what a piece contains.

The most visible failure comes from message links. Take the input "smsto:555 1234;777?body=Hi there". `getSchemeSpecificPart()` returns "555 1234;777?body=Hi there", and stripping spaces gives "5551234;777?body=Hithere". That string has no comma, so the user gets a single token "5551234;777?body=Hithere". It is not a phone number, and the intended text is dropped. Semicolons are a common separator in such links, and the query part is where the text travels.

The second failure is empty and repeated entries. An "address" extra of "555,,777,555" splits into "555", "", "777" and "555", and the current code adds all four, including an empty token. `allowDuplicates(false)` does not help here. It is only called in `onActivityCreated`, which, as its own comment says, runs after `onCreateView`, so during the prefill nothing stops duplicates. An empty "address" string also still sets `recipientsLoaded`. That blocks the data URI from supplying the real recipients.

The text side has a similar gap. The extras block only reads "body". That key is also what `onDestroy` writes back into the activity intent, so it has to stay. The platform convention for other apps is "sms_body", so a body sent that way is silently ignored. The body-applying code (`buildSmileySpans`, `setText`, `origMessage = ...`) is also written out twice, once for "body" and once for `EXTRA_TEXT`.

I want one place that turns a raw recipient list into tokens, and that list should split on both commas and semicolons. It also needs to skip empty entries and numbers that are already tokens or that appear earlier in the same list. That is `addRecipientTokens`. It returns how many tokens it added, so `recipientsLoaded` becomes true only when at least one real recipient came in. Each token keeps the current shape: the number as both name and number, with null id and lookup key. The separator pattern goes in a constant beside `recipientsLoaded`. I leave that field's comment as it is, although "set once recipients have been taken" now means "set once at least one token was added".

For duplicates against the view I add `hasRecipientNumber`. It walks `recipientsView.getObjects()` the same way `getRecipients` does and compares numbers with spaces removed. Inside one prefill I also keep a local list of numbers already seen. During `onCreateView`, tokens added a moment earlier may probably not be in `getObjects()` yet if the token view inserts them asynchronously, and the local list does not depend on that timing.

The contact picker reuses `hasRecipientNumber`. If the picked number is already a recipient, the token is not added and a short toast names the contact. A pick that does nothing visible would look like a bug. A null number still falls through to the old `addObject` call, as before.

For URIs I parse the encoded scheme-specific part myself instead of calling `getQueryParameter`. sms: and smsto: links are opaque URIs, and the query accessors do not work on those. `recipientsFromSmsUri` takes everything before the first "?" and decodes it with `Uri.decode`. That decoder leaves "+" alone, which matters for international numbers. `bodyFromSmsUri` splits the part after "?" on "&", finds a parameter named "body" and decodes its value. Decoding after the split means an encoded "&" inside the text survives. Decoding first, as `getSchemeSpecificPart` does, would cut the text at that point. Both helpers return null for a null URI. Before, a null URI caused an exception that the surrounding catch swallowed, so the catch stays but no longer carries that case.

The body precedence stays as it is and gains one step at the end. "body" comes first, then "sms_body" only when "body" is empty. `EXTRA_TEXT` still replaces either of them. The URI "body" applies only when `origMessage` is still empty after all of that. `applyPrefillBody` does the shared work and keeps `origMessage` as the raw text. This matters because the draft lookup in `onDestroy` matches on it, so a body from a link gets the same draft update-in-place as one from the extras.

One small behaviour difference comes from `applyPrefillBody` ignoring empty text. Today an `EXTRA_TEXT` of "" would, if `buildSmileySpans` accepts it, blank out a body already taken from "body". With the change, the earlier body stays. I think that is the intended reading of "shared text replaces the body", since empty shared text replaces nothing. A null body behaves as before, because nothing is applied in either version.

Here are the two examples under the new lines. "smsto:555 1234;777?body=Hi there" gives the recipient part "555 1234;777", which becomes the tokens "5551234" and "777", and the message field shows "Hi there" with `origMessage` set to it. The extra "555,,777,555" gives exactly two tokens, "555" and "777". An "address" of "" adds nothing and leaves `recipientsLoaded` false, so a data URI on the same intent can still fill the recipients.

I considered only widening the existing `contains(",")`/`split(",")` calls to a regex. That would leave the "?body=" problem, the empty tokens and the triplicated code in place, so I prefer the rewrite. I also keep `ContactToken` construction and `addObject` exactly as they are today, so `getRecipients`, `validateRecipients` and the listeners built with this fragment see the same kind of objects.

Nothing outside this fragment's prefill and picker paths changes. The fragment is still created with a no-argument constructor, so callers are unaffected. A test should pin a few cases. An smsto URI with a semicolon list and a body gives separate tokens and the decoded body. A URI with only a query ("smsto:?body=x") gives no tokens and sets the body. "555,,777,555" gives two tokens. An "sms_body" extra is used when "body" is absent and ignored when it is present. Picking a contact whose number is already a token leaves the token count unchanged.

@@ -122,6 +122,12 @@
 	 */
 	private boolean recipientsLoaded = false;
 	
+	/**
+	 * Characters that separate numbers in a recipient list handed over by another app, either in
+	 * the "address" extra or in the recipient part of an sms: or smsto: URI.
+	 */
+	static final String RECIPIENT_SEPARATORS = "[,;]";
+	
 	private ContactLookupAdapter contactsAdapter;
 	private AvatarLoader contactPhotoAdapter;
     
@@ -584,138 +590,78 @@
 	
 				try {
 	
-					// Spaces are removed first. A comma-separated list then gives one token per
-					// number, each using the number as both name and number with no contact id or
-					// lookup key. An absent "address" extra makes getString return null, and the
-					// resulting exception is ignored.
-					final String address = bundleExtras.getString("address")
-							.replace(" ", "");
-	
+					// Spaces are removed first. The list is split on commas and semicolons into one
+					// token per number, each using the number as both name and number with no
+					// contact id or lookup key; empty entries and repeated numbers are skipped. An
+					// absent or empty "address" extra adds no tokens, so the data URI below may
+					// still supply the recipients.
 					if (recipientsLoaded == false) {
 	
-						if (address.contains(",")) {
-	
-							String[] numbs = address.split(",");
-	
-							for (int i = 0; i < numbs.length; i++) {
-	
-								com.drasarex.tana.tokenautocomplete.ContactToken contactToken = null;
-								
-								
-									contactToken = new com.drasarex.tana.tokenautocomplete.ContactToken(numbs[i],
-											numbs[i], null, null);
-								
-								
-								recipientsView.addObject(contactToken);
-	
-							}
-	
-						} else {
-	
-							com.drasarex.tana.tokenautocomplete.ContactToken contactToken = null;
-							
-							
-								contactToken = new com.drasarex.tana.tokenautocomplete.ContactToken(address,
-										address, null, null);
-							
-							recipientsView.addObject(contactToken);
-	
+						if (addRecipientTokens(bundleExtras.getString("address")) > 0) {
+							recipientsLoaded = true;
 						}
-	
+					}
+	
+				} catch (Exception ex) {
+	
+				}
+	
+				try {
+	
+					// The displayed text gets image smileys, while origMessage keeps the raw body,
+					// which the draft lookup in onDestroy matches against. Apps that follow the
+					// platform convention send the body as "sms_body", which is used when there is
+					// no "body" extra.
+					String body = bundleExtras.getString("body");
+	
+					if (TextUtils.isEmpty(body)) {
+						body = bundleExtras.getString("sms_body");
+					}
+	
+					applyPrefillBody(body);
+	
+				} catch (Exception ex) {
+	
+				}
+			}
+	
+			Intent intent1 = getActivity().getIntent();
+			
+			String extra = null;
+	
+			try {
+				// Shared text in EXTRA_TEXT, when not empty, replaces any body set from the extras
+				// above. When the extra is absent, toString throws and the block is skipped.
+				extra = (intent1.getCharSequenceExtra(Intent.EXTRA_TEXT))
+						.toString();
+	
+				applyPrefillBody(extra);
+	
+			} catch (Exception ex) {
+	
+			}
+	
+			try {
+	
+				// For a URI such as smsto:555 1234,777 the recipient part becomes "5551234,777" and
+				// yields two tokens; semicolons separate numbers as well. Anything after "?" is not
+				// a recipient: a "body" parameter, as in sms:555?body=Hi, fills the message when
+				// neither the extras nor EXTRA_TEXT supplied one. Recipients are taken only when
+				// the extras did not already supply them.
+				final Uri data = intent1.getData();
+	
+				String address = recipientsFromSmsUri(data);
+	
+				if ((address != null) && (recipientsLoaded == false)) {
+	
+					if (addRecipientTokens(address) > 0) {
 						recipientsLoaded = true;
 					}
-	
-				} catch (Exception ex) {
-	
 				}
 	
-				try {
-	
-					// The displayed text gets image smileys, while origMessage keeps the raw body,
-					// which the draft lookup in onDestroy matches against.
-					spannedMessage = SmileySpanner
-							.buildSmileySpans(getActivity()
-									.getApplicationContext(), bundleExtras
-									.getString("body"));
-	
-					messageInput.setText(spannedMessage);
-					
-					origMessage = bundleExtras.getString("body");
-	
-				} catch (Exception ex) {
-	
-				}
-			}
-	
-			Intent intent1 = getActivity().getIntent();
-			
-			String extra = null;
-	
-			try {
-				// Shared text in EXTRA_TEXT replaces any body set from the extras above. When the
-				// extra is absent, toString throws and the block is skipped.
-				extra = (intent1.getCharSequenceExtra(Intent.EXTRA_TEXT))
-						.toString();
-	
-				if (extra != null) {
-	
-					spannedMessage = SmileySpanner
-							.buildSmileySpans(getActivity()
-									.getApplicationContext(), extra);
-					messageInput.setText(spannedMessage);
-					
-					origMessage = extra;
-	
-				}
-	
-			} catch (Exception ex) {
-	
-			}
-	
-			try {
-	
-				// For a URI such as smsto:555 1234,777 the scheme-specific part becomes
-				// "5551234,777" and yields two tokens. This runs only when the extras did not
-				// already supply recipients.
-				final Uri data = intent1.getData();
-	
-				String address = data.getSchemeSpecificPart();
-	
-				if ((address != null) && (recipientsLoaded == false)) {
-	
-					String rawNumber = address.replace(" ", "");
-	
-					if (rawNumber.contains(",")) {
-	
-						String[] numbs = rawNumber.split(",");
-	
-						for (int i = 0; i < numbs.length; i++) {
-	
-							com.drasarex.tana.tokenautocomplete.ContactToken contactToken = null;
-	
-								contactToken = new com.drasarex.tana.tokenautocomplete.ContactToken(numbs[i],
-										numbs[i], null, null);
-							
-	
-							
-							recipientsView.addObject(contactToken);
-	
-						}
-	
-					} else {
-	
-						com.drasarex.tana.tokenautocomplete.ContactToken contactToken = null;
-						
-							contactToken = new com.drasarex.tana.tokenautocomplete.ContactToken(rawNumber,
-									rawNumber, null, null);
-						
-	
-						
-						recipientsView.addObject(contactToken);
-	
-					}
-	
-					recipientsLoaded = true;
+				if (TextUtils.isEmpty(origMessage)) {
+	
+					applyPrefillBody(bodyFromSmsUri(data));
 				}
 	
 			} catch (Exception ex) {
@@ -742,6 +688,154 @@
 	}
 	
 	return view;
+	}
+	
+	/**
+	 * Splits a recipient list handed over by another app on commas and semicolons and adds one
+	 * token per number. Spaces are removed, empty entries are skipped, and a number that is
+	 * already a token or appears earlier in the same list is added only once. Returns the number
+	 * of tokens added.
+	 */
+	int addRecipientTokens(String rawList) {
+		if (rawList == null) {
+			return 0;
+		}
+	
+		String[] numbs = rawList.replace(" ", "").split(RECIPIENT_SEPARATORS);
+	
+		ArrayList<String> seen = new ArrayList<String>();
+		int added = 0;
+	
+		for (int i = 0; i < numbs.length; i++) {
+			String number = numbs[i].trim();
+	
+			if (TextUtils.isEmpty(number) || seen.contains(number)
+					|| hasRecipientNumber(number)) {
+				continue;
+			}
+	
+			seen.add(number);
+	
+			com.drasarex.tana.tokenautocomplete.ContactToken contactToken = new com.drasarex.tana.tokenautocomplete.ContactToken(number,
+					number, null, null);
+	
+			recipientsView.addObject(contactToken);
+			added++;
+		}
+	
+		return added;
+	}
+	
+	/**
+	 * True when a token already in the recipient view carries this number, compared with spaces
+	 * removed as getRecipients does.
+	 */
+	boolean hasRecipientNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+	
+		String wanted = number.trim().replace(" ", "");
+	
+		List<Object> recips = recipientsView.getObjects();
+	
+		for (int i = 0, len = recips.size(); i < len; i++) {
+			Object location = recips.get(i);
+	
+			String rc = null;
+	
+			if (location instanceof com.drasarex.tana.tokenautocomplete.ContactToken) {
+				rc = ((com.drasarex.tana.tokenautocomplete.ContactToken) location).getNumber();
+			} else if (location instanceof String) {
+				rc = (String) location;
+			}
+	
+			if (rc != null && wanted.equals(rc.trim().replace(" ", ""))) {
+				return true;
+			}
+		}
+	
+		return false;
+	}
+	
+	/**
+	 * Shows a body handed over by another app with image smileys and keeps the raw text in
+	 * origMessage for the draft lookup in onDestroy. Returns false and changes nothing when the
+	 * body is empty.
+	 */
+	boolean applyPrefillBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+	
+		spannedMessage = SmileySpanner.buildSmileySpans(getActivity()
+				.getApplicationContext(), body);
+		messageInput.setText(spannedMessage);
+		origMessage = body;
+	
+		return true;
+	}
+	
+	/**
+	 * Recipient part of an sms: or smsto: URI: the scheme-specific part up to any "?", decoded.
+	 * Returns null when there is no URI or the part is empty.
+	 */
+	static String recipientsFromSmsUri(Uri data) {
+		if (data == null) {
+			return null;
+		}
+	
+		String encoded = data.getEncodedSchemeSpecificPart();
+	
+		if (encoded == null) {
+			return null;
+		}
+	
+		int query = encoded.indexOf('?');
+	
+		if (query >= 0) {
+			encoded = encoded.substring(0, query);
+		}
+	
+		String decoded = Uri.decode(encoded);
+	
+		return TextUtils.isEmpty(decoded) ? null : decoded;
+	}
+	
+	/**
+	 * Decoded value of the "body" parameter after the "?" of an sms: or smsto: URI, or null when
+	 * there is none. Parameters are split before decoding, so an encoded "&" stays in the text.
+	 */
+	static String bodyFromSmsUri(Uri data) {
+		if (data == null) {
+			return null;
+		}
+	
+		String encoded = data.getEncodedSchemeSpecificPart();
+	
+		if (encoded == null) {
+			return null;
+		}
+	
+		int query = encoded.indexOf('?');
+	
+		if (query < 0) {
+			return null;
+		}
+	
+		String[] params = encoded.substring(query + 1).split("&");
+	
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			String name = eq >= 0 ? param.substring(0, eq) : param;
+	
+			if ("body".equalsIgnoreCase(Uri.decode(name))) {
+				return eq >= 0 ? Uri.decode(param.substring(eq + 1)) : "";
+			}
+		}
+	
+		return null;
 	}
 
 
@@ -886,7 +980,14 @@
 						
 						
 
-						((com.drasarex.tana.tokenautocomplete.ContactsCompletionView) getView().findViewById(R.id.MultiAutoCompleteTextView1)).addObject(contactToken);
+						// A number that is already a recipient is not added a second time; the
+						// user is told instead of the pick being dropped silently.
+						if (hasRecipientNumber(numb)) {
+							Toast.makeText(getActivity().getApplicationContext(),
+									display_name + " is already a recipient", Toast.LENGTH_SHORT).show();
+						} else {
+							((com.drasarex.tana.tokenautocomplete.ContactsCompletionView) getView().findViewById(R.id.MultiAutoCompleteTextView1)).addObject(contactToken);
+						}
 
 					}
 
